The location picker only ever offers the first 30 results of a search. In a dense area, or with a common keyword, the place the user wants may well be further down, and nothing on the screen can reach it. Scrolling towards the end of the list should bring in further results for the same search until there are none left, and a failed fetch should be retried on a later scroll. Results of a replaced search must never appear, and repeating a keyword while its search is still running must not list its places twice.

The search asks for a page size of 30 and always for page 0, and the comment above it admits that no further pages are fetched. So whatever the service finds beyond the first 30 places is out of reach. The user can type a narrower keyword, but that only helps someone who already knows what the place is called, and the nearby list exists largely for people who do not.

Raising the page size is the smallest conceivable change, but it only moves the limit, and the service probably caps the size anyway. Paging is what the query object is built for: it already takes a page number, and the result reports a page count. I therefore keep 30 per page and ask for the next page when the user nears the end of the list.

The adapter may well offer its own load-more support, since it has setNewData and addData, but I would be relying on behaviour I have not checked, and it tends to bring a footer row with its own states. A plain RecyclerView.OnScrollListener together with the LinearLayoutManager the screen already creates is enough. The manager only has to become a local variable so that the listener can ask it for the last visible position and the item count.

I react in onScrollStateChanged when the list comes to rest, not in onScrolled. onScrolled fires continuously during a drag, so with the network down it could start one failing request after another. Coming to rest happens once per gesture, which gives a natural limit on retries. The condition is that the last visible position is within five rows of the end, so the user usually need not hit the very bottom.

The present searchPoi does two jobs: it resets the list, and it sends the request. Paging needs the second without the first, because resetting would throw away the rows already loaded. I move the request into loadNextPage, which reads currentKeyWord and the next page number from fields, and leave searchPoi to reset that state and then call it. The early return for no location and no keyword stays ahead of the call, so an empty keyword only gets as far as the request when a location is saved. That is why the 1000 m bound can depend on the keyword alone there.

The stale-result check needs more care. Today a callback is accepted when its keyword equals currentKeyWord. That is already loose: if the user searches "咖啡" and presses search again before the answer arrives, both callbacks match and the same places are appended twice. With paging it gets worse, because a late page 1 from the first run could land in the second run and also push its page counter forward.

Comparing the search object itself solves this. A pendingSearch field holds the PoiSearch whose answer is awaited; the callback is used only if its own poiSearch is that object, and it clears the field on arrival. A new searchPoi call sets the field to null before it touches the list, so an older answer is dropped even when the new call stops at the toast and sends nothing. The same field tells the scroll listener that a page is already on its way, so I need no separate loading flag that could drift out of step.

Take a keyword whose results span three pages, say 65 places. Under the present lines the query uses page 0, 30 places are added, and that is the end. Under the new lines page 0 adds 30, nextPage becomes 1, and 1 is less than 3, so hasMorePages is true. Coming to rest with position 25 or later visible, given 30 rows, fetches page 1; the third page brings the final 5, nextPage becomes 3, 3 is not less than 3, and scrolling asks for nothing more.

For the nearby list the saved spot is already the first row, so a full first page gives 31 rows and the trigger starts at position 26. That row is put in by searchPoi only, so later pages do not repeat it. The bound is set on each request, which matters: without it page 1 would be drawn from the whole city and would not continue the page the user is looking at.

Failures fall into two cases. If a later page fails, nextPage and hasMorePages keep their values because they change only on success, so the next time the list settles near the end the same page is requested again. If the first page fails, hasMorePages is still false from the reset, so scrolling does nothing and the user searches again as today. An exception while starting the request must clear pendingSearch, otherwise the listener would wait forever for an answer that never comes. I also stop on an empty page, in case the reported page count promises more than the service delivers.

The comments that speak of a single page and of comparing keywords become false, so they change along with the code. Nothing in this touches what picking a place returns: the posting screen compares the result code with MyLocationActivity.RESULT_CODE, and a place from a later page sits in the same adapter as one from the first. One thing still to be checked is the layout: if the list were nested inside another scrolling container, it would never settle in the way I rely on, though that is probably not the case.

A test should pin the page numbers requested for a three-page result (0, 1, 2 and then none), that settling twice during one request sends only one, and that a failed page 1 is asked for again as page 1. It should also answer an older search after a newer one with the same keyword has begun and expect the older rows to be ignored. Finally, it should check that a new keyword starts again at page 0 with the previous rows gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place and returns it to the caller through setResult. It reads the saved
  * latitude, longitude and city from App.userInfoSp. It then either lists the saved spot first
- * followed by an AMap POI search around it, or runs a keyword search within the city. searchPoi
- * and its async callback share currentKeyWord, so only the latest search's results are added.
+ * followed by an AMap POI search around it, or runs a keyword search within the city. Results come
+ * in pages, and settling near the end of the list fetches the next one. Only the answer to
+ * pendingSearch is used, so a search that has been replaced adds nothing.
  * Picking an item finishes with RESULT_CODE and passes lat, lng and place as strings.
  */
 package io.dcloud.H5C4E29E6.ui.community.fragment.activity;
@@ -68,10 +69,20 @@
     private String longitude;
     private String cityName;
     /**
-     * Keyword of the most recent searchPoi call; callbacks carrying a different keyword are
-     * dropped.
+     * Keyword of the most recent searchPoi call; every page of that search is requested with it.
      */
     private String currentKeyWord;
+    /**
+     * The request whose answer is awaited, or null when none is. Callbacks of any other request
+     * are dropped.
+     */
+    private PoiSearch pendingSearch;
+    /**
+     * Page to request next, counted from 0. It only moves on after a page has arrived, so a
+     * failed page is requested again.
+     */
+    private int nextPage;
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,22 @@
         longitude = App.userInfoSp.getString("longitude", "");
         cityName = App.userInfoSp.getString("cityName", "");
 
-        recyclerPoi.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerPoi.setLayoutManager(layoutManager);
+        recyclerPoi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, when the list comes to rest, so a failing network is
+                // not asked again and again during a single drag.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMorePages || pendingSearch != null) {
+                    return;
+                }
+                // 离底部不到 5 条时取下一页
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 5) {
+                    loadNextPage();
+                }
+            }
+        });
         poiQuickAdapter = new PoiQuickAdapter(R.layout.recycler_poi_item, null);
         recyclerPoi.setAdapter(poiQuickAdapter);
         poiQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -121,9 +147,12 @@
      * 关键字为空时搜定位点周围 1 公里
      */
     private void searchPoi(String keyWord) {
-        // Set before the async search starts, so its callback can tell whether it is still the
-        // current search.
+        // Start over at the first page and forget any request still running, so its late answer
+        // is dropped even when this call sends no request of its own.
         currentKeyWord = keyWord;
+        pendingSearch = null;
+        nextPage = 0;
+        hasMorePages = false;
         List<PoiItem> items = new ArrayList<>();
         boolean hasLocation = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
         // Only the nearby search (empty keyword with a saved location) gets the saved spot as its
@@ -143,23 +172,31 @@
             ToastUtil.showShort(mContext, "未获取到定位，请输入地点搜索");
             return;
         }
+        loadNextPage();
+    }
+
+    /**
+     * 取当前搜索的下一页，结果接在列表后面
+     */
+    private void loadNextPage() {
         try {
-            // An empty type with the city name limits the search to that city. It asks for 30
-            // results from page 0, and no further pages are fetched.
-            PoiSearch.Query query = new PoiSearch.Query(keyWord, "", cityName);
+            // An empty type with the city name limits the search to that city. Each request asks
+            // for one page of 30 results.
+            PoiSearch.Query query = new PoiSearch.Query(currentKeyWord, "", cityName);
             query.setPageSize(30);
-            query.setPageNum(0);
+            query.setPageNum(nextPage);
             PoiSearch poiSearch = new PoiSearch(this, query);
             // Keyword searches cover the whole city; only the nearby search is bounded to a 1000 m
-            // radius around the saved point.
-            if (hasLocation && TextUtils.isEmpty(keyWord)) {
+            // radius around the saved point. An empty keyword gets here only with a saved location.
+            if (TextUtils.isEmpty(currentKeyWord)) {
                 poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude)), 1000));
             }
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int code) {
-                    // 已经换了关键字的旧结果不要
-                    if (keyWord.equals(currentKeyWord)) {
+                    // 已经被新搜索取代的旧结果不要
+                    if (poiSearch == pendingSearch) {
+                        pendingSearch = null;
                         showPoiResult(poiResult, code);
                     }
                 }
@@ -168,8 +205,11 @@
                 public void onPoiItemSearched(PoiItem poiItem, int code) {
                 }
             });
+            pendingSearch = poiSearch;
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
+            // No answer will come, so do not keep later pages waiting for it.
+            pendingSearch = null;
             LogUtils.e(TAG, "搜索地点失败==>" + e.getMessage());
         }
     }
@@ -179,6 +219,9 @@
         // empty, so the saved-location row alone keeps it from showing.
         if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
             poiQuickAdapter.addData(poiResult.getPois());
+            nextPage++;
+            // An empty page ends the search even if the page count promises more.
+            hasMorePages = !poiResult.getPois().isEmpty() && nextPage < poiResult.getPageCount();
         } else {
             LogUtils.e(TAG, "搜索地点失败 code=" + code);
             if (poiQuickAdapter.getData().size() == 0) {
